When one of the request tests fails, the result is hard to act on. The shared check stops at the first mismatch, so a wrong URL hides whatever is also wrong with the header or body, and nothing says which aspect failed. A body mismatch just prints two long single-line JSON strings to compare by eye. One failing run should report every aspect that is wrong, label each one, and show where the body first diverges, including whether that point is in the shared workflow JSON. What passes and fails today must not change.

The check helper makes four bare assertEquals calls in a row: method, URL, Content-Type, body. Each throws on mismatch, so the first failure ends the check, and none carries a message. The helper is strict enough; what it lacks is a useful account of a failure.

Take putComponentPolicy, and suppose the serializer starts adding a query parameter and also stops escaping the quotes in the policy text. Today the URL comparison throws and the body is never looked at, so the second fault only surfaces once the first is fixed. With the four comparisons grouped under assertAll, headed by the path, the same run reports both the URL and the body. I label the first three "method", "URL" and "Content-Type", because a bare expected/actual pair leaves the reader to infer which one it was.

The body needs more than a label, since it is compared as exact text on one line. I want the failure to say where the two strings part. The length of their common prefix is exactly that index, and a window of up to thirty characters on each side of it gives enough context to recognise the member. For an expected body of {"a":true,"b":1} and an actual one of {"a":false,"b":1}, the present lines only give the two whole strings. The new message says the body differs at index 5 and puts the two excerpts under each other. JUnit still appends the full expected and actual values after a custom message, so nothing is lost.

I considered parsing both sides and comparing them member by member. That would ignore member order and whitespace, which the comment on wfJson says matter here, so it would quietly loosen the check. Keeping assertEquals on the raw text and enriching only its message leaves the verdict alone. The message is passed as a lambda, so it is built only when the comparison fails.

The shared fragment deserves its own hint. Its comment says it must stay in step with the configuration above it, and it is probably spliced into more than one expected body, so one drift there would show up as several failures with a common cause. If the first difference falls within the span of wfJson in the expected text, the message says so. With the fragment wrapped in square brackets and ABORT turned into CONTINUE, the difference is at index 84, and the message adds that this is inside wfJson. A body without the fragment gets no hint, because the search returns -1.

The edges of the window need care. When the difference is near the beginning, the start is clamped to zero. When one text is shorter, its excerpt stops at its own end; the common prefix can never be longer than either string, so the start of the window always lies within both. A truncated actual body therefore shows up as an excerpt that breaks off at the reported index, instead of throwing from the code that is meant to explain the failure.

I read json inside the body's own lambda, so that if reading it throws, the other three results are still reported. It is read once into a local, and toString is applied only for the message; that way the comparison still sees the same value as before, and the message works even if json turns out to be nullable, which I still have to check. The helper goes on returning Unit, which matters because putComponentPolicy uses it as its whole expression body and JUnit expects test methods to return nothing.

Since the difference message only runs when something is already broken, a mistake in it could go unnoticed for a long time. I therefore pin it directly: the short true/false pair with its complete text, a forty-character common prefix to prove that the excerpt is cut to thirty characters before the difference, and the ABORT case to prove the hint. These call the description itself, so no test has to fail on purpose.

@@ -14,17 +14,38 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class RequestJobsTest {
     /**
      * Because the whole URL is compared to the path, any query parameter the serializer added
-     * would fail the test.
+     * would fail the test. All four aspects are checked even when an earlier one fails, so a
+     * single run reports everything that is wrong with the request.
      */
     private fun HttpRequestBuilder.check(path: String, body: String) {
-        assertEquals(HttpMethod.PUT, method)
-        assertEquals(path, url.toString())
-        assertEquals("application/json", headers["Content-Type"])
-        assertEquals(body, json)
+        assertAll(
+            path,
+            { assertEquals(HttpMethod.PUT, method, "method") },
+            { assertEquals(path, url.toString(), "URL") },
+            { assertEquals("application/json", headers["Content-Type"], "Content-Type") },
+            {
+                val actual = json
+                assertEquals(body, actual) { describeDifference(body, actual.toString()) }
+            }
+        )
+    }
+
+    /**
+     * Points at the first character where the bodies part, with up to 30 characters of context on
+     * either side, and says so when that character belongs to the shared workflow fragment.
+     */
+    private fun describeDifference(expected: String, actual: String): String {
+        val at = expected.commonPrefixWith(actual).length
+        val from = (at - 30).coerceAtLeast(0)
+        fun excerpt(text: String) = text.substring(from, minOf(at + 30, text.length))
+        val wfStart = expected.indexOf(wfJson)
+        val hint = if (wfStart >= 0 && at in wfStart until wfStart + wfJson.length) " (inside wfJson)" else ""
+        return "body differs at index $at$hint\n  expected: ${excerpt(expected)}\n  actual:   ${excerpt(actual)}"
     }
 
     /**
@@ -39,7 +60,8 @@
     }
     /**
      * Must stay in step with the shared configuration above; since bodies are compared as exact
-     * text, the member order here must match what the serializer writes for this structure.
+     * text, the member order here must match what the serializer writes for this structure. A body
+     * mismatch that starts within this fragment is marked "inside wfJson" in the failure message.
      */
     private val wfJson = """{"workflowArn":"arn:wf","parameters":[{"name":"p","value":["a","b"]}],"onFailure":"ABORT"}"""
 
@@ -102,4 +124,21 @@
         // The quotes in the policy text are escaped inside the string member.
         componentArn = "arn:c"; policy = """{"Version":"2012-10-17"}"""
     }).check("/PutComponentPolicy", """{"componentArn":"arn:c","policy":"{\"Version\":\"2012-10-17\"}"}""")
+
+    @Test fun differenceShowsIndexAndBothTexts() = assertEquals(
+        "body differs at index 5\n  expected: {\"a\":true,\"b\":1}\n  actual:   {\"a\":false,\"b\":1}",
+        describeDifference("""{"a":true,"b":1}""", """{"a":false,"b":1}""")
+    )
+
+    @Test fun differenceTrimsLongCommonPrefix() {
+        val shared = "x".repeat(40)
+        val kept = "x".repeat(30)
+        assertEquals("body differs at index 40\n  expected: ${kept}a\n  actual:   ${kept}b", describeDifference(shared + "a", shared + "b"))
+    }
+
+    @Test fun differenceNamesSharedWorkflowFragment() {
+        val report = describeDifference("[$wfJson]", "[${wfJson.replace("ABORT", "CONTINUE")}]")
+        // The opening bracket shifts the fragment by one.
+        assertEquals("body differs at index ${wfJson.indexOf("ABORT") + 1} (inside wfJson)", report.substringBefore('\n'))
+    }
 }
